The collaboration member list and the operation log colour the avatar circle, the role badge and the log dot for each row. When one of these backgrounds comes from a drawable resource, the chosen colour does not stay with that row. It is also written into state shared by every drawable loaded from that resource, so a view elsewhere that uses the resource can appear in the colour of the last bound row. Each row's colour should affect only that row's own view. The colours, shapes and corner radii that the rows show today should stay as they are.

Three views in this adapter get their colour at bind time: the avatar, the role badge and the dot beside a log entry. All three follow the same pattern. The code takes `background as? GradientDrawable`, falls back to a new shape if the cast gives null, calls `setColor`, and assigns the drawable back to the view. Nothing in any of the three sequences separates the existing drawable from the resource it may have been loaded from.

That separation matters because of how Android handles drawable resources. Drawables loaded from the same resource normally share one constant state, and `GradientDrawable.setColor` writes the new colour into that state as well as into the paint of the instance. The platform documentation warns about exactly this and recommends calling `mutate()` before changing the colour. The present code makes the change without that call, so a colour meant for one row is recorded for the whole resource.

The log dot shows the effect well. Suppose the dot background is a shape resource, and a `bill_create` row binds first, followed by a `bill_delete` row. The first bind writes #64C28C into the shared state and the second overwrites it with #C05B4D. Any drawable created later from that state starts out as #C05B4D, whatever colour the XML declares. If `mutate()` runs before `setColor`, each dot holds its own copy of the state, the two colours go into two separate copies, and a later load still gets the declared colour.

The fault is easy to overlook because the rows themselves mostly look correct. Each instance also keeps its own fill paint, and every bind sets a colour again, so a bound row normally shows the right one. The wrong colour surfaces in a view that loads the same resource and relies on its declared colour. I still have to check which other layouts use these shapes, but the adapter should not depend on being the only user of a resource.

The same holds for the member list. A role badge for an "owner" gets #FFE0B2 and one for an "admin" gets #BBDEFB. With a shared badge resource, the state ends up holding whichever was bound last. Under the new code the owner badge and the admin badge each keep their own state, and the resource keeps neither colour. The values that reach `setColor` are the same as before.

I could put a `mutate()` call into each of the three sequences, and that would be enough to correct the behaviour. However, the defect exists three times precisely because the sequence is written out three times, and a fourth coloured view would probably copy it again. I prefer one private function, `tintBackground`, which takes the view, the colour and a function that builds the fallback shape. It mutates, colours and assigns in that order, and its comment explains why the order matters.

Another option is to build a fresh `GradientDrawable` on every bind and never touch the existing background. That would also protect the shared state, but it would throw away whatever the layout's shape defines, such as its corner radius or stroke. It would also allocate a drawable for every bind while the user scrolls. The comment on the role badge says that an existing drawable keeps its own corner radius, and `mutate()` respects that, because it copies the current state instead of starting from an empty one.

The fallback has to stay with the caller because it differs between the views. The avatar and the dot use `CollabUtil.createShapeDrawable(1)`, while the badge uses a `GradientDrawable` with 3 dp corners. Passing it as a lambda means that the shape is still built only when the view has no `GradientDrawable`, as happens today with the elvis operator. Calling `mutate()` on a fallback is harmless, so the function treats both cases alike and needs no extra branch.

Recycling needs some thought, since a holder is bound many times. After the first bind the view holds a drawable that is already mutated, and `GradientDrawable` remembers this, so further `mutate()` calls return without copying the state again. The cost is therefore one small copy per coloured view, not one per bind. `mutate()` also returns the same `GradientDrawable` instance, so the view keeps the background object it had, and the assignment afterwards behaves as it does now.

The choice of colours must not shift while I rearrange this. For the avatar, the index is still the masked hash modulo 8. A user named "A" has hash code 65, so the index is 1 both before and after. For the dot, I take the `when` out of the `setColor` call and store its result in `dotColor`, with every action mapped to the same value, including the grey #98A3AE for unknown actions. This keeps the call to `tintBackground` short and lets the dot read like the avatar, where the colour is also computed first.

Callers need no adjustment. `LedgerDetailActivity` builds the adapter with a role, a ledger id and a callback, and `OperationLogActivity` uses the constructor without arguments. The new function is private, so it adds nothing to what they can call. The summary at the top of the source describes what both modes do, so it should also mention that row colours are kept out of shared drawable resources.

A test should pin down the isolation, not only the row colour, because the row colour is probably right already. I would give two views backgrounds loaded from the same shape resource, bind them with different actions or roles, and then load the resource a third time. Each view should report its own colour and the third drawable the colour declared in the XML. A second case should bind one holder twice with different colours and expect the later one. A third should start with no background and expect the fallback shape, with 3 dp corners for the badge.

@@ -4,7 +4,9 @@
  * mode decides which diff callback goes to the superclass, which layout g inflates and checks, and
  * which branch of f fills a holder. Member mode reads each member's display remark from shared
  * preferences and sends remove taps to the LedgerDetailCallback. Log mode formats timestamps with
- * the two formatters, which only it creates.
+ * the two formatters, which only it creates. Both modes colour shape backgrounds per row, the
+ * avatar and role badge for members and the dot for logs, and tintBackground keeps those colours
+ * out of the drawable resources that the rows share.
  */
 package com.galtenor.xiaogou.ui.collab
 
@@ -114,6 +116,21 @@
         }
     }
 
+    /**
+     * Colours the shape behind a row's view. Drawables loaded from one resource share their
+     * constant state and setColor writes to that state, so the drawable is mutated first and the
+     * colour stays with this view. An existing GradientDrawable is recoloured and reassigned rather
+     * than replaced, and newShape is called only when the view has none.
+     */
+    private fun tintBackground(view: View, color: Int, newShape: () -> GradientDrawable) {
+        val drawable = view.background as? GradientDrawable ?: newShape()
+        // A drawable that is already mutated is left as it is, so rebinding a reused holder does
+        // not copy the state again.
+        drawable.mutate()
+        drawable.setColor(color)
+        view.background = drawable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -129,16 +146,11 @@
 
                 // 头像：取名字第一个字
                 (u.avatarView as TextView).text = member.userName.trim().getOrNull(0)?.toString() ?: "?"
-                (u.avatarView as TextView).let { avatarBg ->
-                    val drawable = avatarBg.background as? GradientDrawable
-                        ?: CollabUtil.createShapeDrawable(1)
-                    // Masking the sign bit keeps the index non-negative for any hash: a hashCode
-                    // of -1 becomes 2147483647, and 2147483647 % 8 gives 7, so the index stays
-                    // within 0..7.
-                    drawable.setColor(AppUtils.avatarColors[(member.userName.hashCode() and 0x7fffffff) % 8])
-                    // When the view already has a GradientDrawable, that same drawable is
-                    // recoloured and reassigned rather than replaced.
-                    avatarBg.background = drawable
+                // Masking the sign bit keeps the index non-negative for any hash: a hashCode of -1
+                // becomes 2147483647, and 2147483647 % 8 gives 7, so the index stays within 0..7.
+                val avatarColor = AppUtils.avatarColors[(member.userName.hashCode() and 0x7fffffff) % 8]
+                tintBackground(u.avatarView as TextView, avatarColor) {
+                    CollabUtil.createShapeDrawable(1)
                 }
 
                 // 名字：有备注显示备注，无备注显示昵称
@@ -177,10 +189,9 @@
                     val corner = 3 * density
                     // A new drawable with 3 dp corners is made only when the view has no
                     // GradientDrawable; an existing one keeps its own corner radius.
-                    val bg = roleText.background as? GradientDrawable
-                        ?: GradientDrawable().apply { cornerRadius = corner }
-                    bg.setColor(bgColor)
-                    roleText.background = bg
+                    tintBackground(roleText, bgColor) {
+                        GradientDrawable().apply { cornerRadius = corner }
+                    }
                     roleText.setTextColor(textColor)
                 }
 
@@ -209,29 +220,25 @@
                 else
                     longDateFormat!!.format(java.util.Date(log.createdAt))
                 u.valueText.text = dateStr
-                (u.divider as android.view.View).let { dot ->
-                    val drawable = dot.background as? GradientDrawable
-                        ?: CollabUtil.createShapeDrawable(1)
-                    // bill_delete and ledger_dissolve share one colour and invite_create and
-                    // owner_transfer share another. Unknown actions use the same grey as
-                    // member_leave and invite_revoke.
-                    drawable.setColor(
-                        when (log.action) {
-                            "bill_create" -> Color.parseColor("#64C28C")
-                            "bill_update" -> Color.parseColor("#45B7D1")
-                            "bill_delete" -> Color.parseColor("#C05B4D")
-                            "member_join" -> Color.parseColor("#4E8B8A")
-                            "member_leave" -> Color.parseColor("#98A3AE")
-                            "member_remove" -> Color.parseColor("#C98A4B")
-                            "member_role_change" -> Color.parseColor("#8577A8")
-                            "invite_create" -> Color.parseColor("#B0854F")
-                            "ledger_dissolve" -> Color.parseColor("#C05B4D")
-                            "owner_transfer" -> Color.parseColor("#B0854F")
-                            "invite_revoke" -> Color.parseColor("#98A3AE")
-                            else -> Color.parseColor("#98A3AE")
-                        }
-                    )
-                    dot.background = drawable
+                // bill_delete and ledger_dissolve share one colour and invite_create and
+                // owner_transfer share another. Unknown actions use the same grey as
+                // member_leave and invite_revoke.
+                val dotColor = when (log.action) {
+                    "bill_create" -> Color.parseColor("#64C28C")
+                    "bill_update" -> Color.parseColor("#45B7D1")
+                    "bill_delete" -> Color.parseColor("#C05B4D")
+                    "member_join" -> Color.parseColor("#4E8B8A")
+                    "member_leave" -> Color.parseColor("#98A3AE")
+                    "member_remove" -> Color.parseColor("#C98A4B")
+                    "member_role_change" -> Color.parseColor("#8577A8")
+                    "invite_create" -> Color.parseColor("#B0854F")
+                    "ledger_dissolve" -> Color.parseColor("#C05B4D")
+                    "owner_transfer" -> Color.parseColor("#B0854F")
+                    "invite_revoke" -> Color.parseColor("#98A3AE")
+                    else -> Color.parseColor("#98A3AE")
+                }
+                tintBackground(u.divider as android.view.View, dotColor) {
+                    CollabUtil.createShapeDrawable(1)
                 }
             }
         }
